The two-press back exit on the bookshelf screen is unreliable. Holding the back key down makes the app leave without a second press. After a first press, the armed state outlives the screen. If the user goes home and returns within three seconds, or returns soon after leaving with the second press, a single press exits immediately. The flag is also cleared from a background timer thread without any visibility guarantee, and the timer is never stopped when the screen is destroyed. Exit should need two separate presses made on this screen within three seconds.

The back handling in onKeyDown works like this. When both the event's key code and the passed key code are KEYCODE_BACK and backPressed is false, it sets the flag, shows the "press again" toast, builds a new ShelvesTimerTask and schedules it on the Timer for 3000 ms. That task probably clears backPressed again. If the flag is already true, the method clears BookRepository, calls moveTaskToBack(true) and sends the CLOSE_RENMELIO broadcast. Apart from the reset in onCreate, nothing else ever touches the flag. onPause only calls super, onStop only drops handler message 100, and the activity has no onDestroy.

The first weakness is key auto-repeat. When the user holds the back key, the platform delivers further ACTION_DOWN events for the same key with a growing repeat count, and onKeyDown receives every one of them. The current code does not look at the repeat count. The first event arms the flag and the first repeat, a fraction of a second later, finds backPressed true and takes the exit branch. Holding the key therefore behaves like a deliberate double press. Take one physical hold: the event with repeatCount 0 arms the flag and the event with repeatCount 1 leaves the app. The user pressed once.

The second weakness is that the armed state is tied to wall-clock time, not to this screen being in front. Say the user presses back once, then presses home within the three seconds, then comes back. onCreate does not run again, because the activity was only stopped, so the comment's promise that both flags are reset on creation does not help. backPressed is still true, and one press exits. The exit path has the same problem. The second press moves the task to the back but leaves backPressed true and the reset task still queued. If the user reopens the app within the rest of the window, for example a second press at one second and a return at two seconds, one press leaves again at once.

The third point is thread visibility. The Timer runs its tasks on its own thread, so the write that clears backPressed happens off the UI thread. onKeyDown reads the field on the UI thread. The field is a plain Boolean with no synchronisation, so the UI thread has no guarantee that it ever sees the clear. In practice this usually works, but the code relies on it without any basis.

The fourth point is that the Timer itself is never stopped. Each activity instance creates its own Timer in a field initialiser, and its thread keeps running. While a task is pending, that thread holds the task and the task holds the activity. Nothing ever calls cancel on either.

I want to fix all of these as one change to the exit logic, and I want the fix to stay inside the existing design. The code already suggests a different design: drop the Timer and post the reset through the Handler that the screen already owns. I am not taking that route. ShelvesTimerTask is a class of its own that other code may rely on, and the handler's messages are probably interpreted by ShelvesHandler in ways I should not disturb. Keeping the Timer and the task, and controlling their lifetime properly, is smaller and safer.

For auto-repeat, onKeyDown returns true straight away for a back event whose getRepeatCount() is above zero. The repeat is consumed, so it does not reach the superclass and finish the activity. It also does not arm the flag or trigger the exit. Only the initial down event of each press counts. For the repeatCount 1 example above, the new code returns true and the flag stays as the first event left it, armed. The user then has to release and press again within three seconds to leave.

For the lifetime problems I add one private method that disarms the exit. It cancels the current exitTask and sets backPressed to false. TimerTask.cancel is safe on a task that has already run or was never scheduled, and exitTask is never null, because the field initialiser creates one and onKeyDown only ever replaces it with a new one. So the method needs no extra checks. It is called in three places. The exit branch calls it before clearing the repository, so the app does not come back armed. onPause calls it, so leaving the screen in any way ends the window. I chose onPause over onStop because it is the earliest point at which the screen stops being the one the user talks to. The second press itself also leads through moveTaskToBack to onPause, and disarming twice does no harm.

With these calls in place, a task scheduled by one first press can no longer be left pending when the next first press arrives. The flag only becomes false again through the task itself or through the disarm method, and the method cancels the task. So onKeyDown needs no extra cancel before it schedules a new task. The comment about a TimerTask being schedulable only once stays accurate.

For visibility I mark backPressed volatile and keep its type as Boolean. Any assignment the timer task makes today, whether a boxed or a primitive false, still compiles against the field. Reads in onKeyDown still unbox it the same way. The field's comment needs updating: it currently says only that the timer task clears the flag, which will no longer be the whole story. exitScheduled stays exactly as it is. Nothing in this class reads it, and another class may.

For the Timer, I add an onDestroy that calls super and then timer.cancel(). That stops the thread and discards anything still queued on it. By that point onPause has already cancelled the task, so this only ends the thread. After cancel the Timer would throw if asked to schedule again. A destroyed activity receives no more key events, though, so nothing reaches timer.schedule afterwards. The existing onStop comment about messages 100 and 200 is unaffected, and I leave onStop's body alone.

Some behaviour stays the same. A single tap followed by a second tap within three seconds on this screen still shows the toast and then clears the repository, moves the task back and sends the broadcast, in that order. A tap with no second tap still disarms after 3000 ms through the timer task. Keys other than back still go to the superclass.

A test should pin down these cases. A back down event with repeat count 0 followed by one with repeat count 1 must not send the close broadcast. Two separate down events with repeat count 0 inside three seconds must send it. A first press followed by onPause and onResume must leave the flag false, so the next press only shows the toast again. After the exit branch runs, the flag must be false. After onDestroy, the pending task must not run. It is also worth checking that a first press with no follow-up still leaves the flag false after the timer fires, which confirms the task still clears it through the volatile field.

@@ -98,9 +98,12 @@
 	Handler handler = new ShelvesHandler(this);
 
 	/**
-	 * Two-step back exit: the first press only arms the flag; the timer task clears it again.
-	 */
-	Boolean backPressed = false;
+	 * Two-step back exit: the first press only arms the flag; the timer task clears it again
+	 * after 3 seconds. The flag is also cleared when the exit happens and whenever the screen is
+	 * paused. It is volatile because the timer task writes it on the Timer thread while
+	 * onKeyDown reads it on the UI thread.
+	 */
+	volatile Boolean backPressed = false;
 	Boolean exitScheduled = false;
 	
 	/**
@@ -127,6 +130,15 @@
 
 	static void markNeedsRefresh(ShelvesActivity activity) {
 		activity.needsRefresh = true;
+	}
+
+	/**
+	 * Disarms the two-step back exit. The pending reset task is cancelled so it cannot fire
+	 * later, and the flag is cleared so the next back press only arms it again.
+	 */
+	private void disarmBackExit() {
+		exitTask.cancel();
+		backPressed = false;
 	}
 
 	/** 长按书籍时弹出操作选项。 **/
@@ -410,6 +422,10 @@
 		// superclass.
 		if ((KeyEvent.KEYCODE_BACK == event.getKeyCode())
 				&& (KeyEvent.KEYCODE_BACK == keyCode)) {
+			// Holding the key down delivers repeated events. Only the initial press counts, so
+			// the repeats are consumed without arming the flag or leaving.
+			if (event.getRepeatCount() > 0)
+				return true;
 			if (!backPressed) {
 				backPressed = true;
 				Toast.makeText(ShelvesActivity.this, "再按一次退出程序",
@@ -419,8 +435,10 @@
 				exitTask = new ShelvesTimerTask(this);
 				timer.schedule(exitTask, 3000);
 			} else {
-				// On the second press the repository is cleared, the task moves to the background
-				// instead of finishing, and a broadcast with a custom close action is sent.
+				// On the second press the exit is disarmed first, so the screen does not come back
+				// armed. Then the repository is cleared, the task moves to the background instead
+				// of finishing, and a broadcast with a custom close action is sent.
+				disarmBackExit();
 				BookRepository.instance.clear();
 				moveTaskToBack(true);
 				Intent intent = new Intent();
@@ -542,6 +560,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends the back-exit window, so coming back within 3 seconds does not
+		// let a single press leave the app.
+		disarmBackExit();
 	}
 
 	@Override
@@ -561,4 +582,12 @@
 		// Drops pending messages with what 100. Message 200 from startBookReading stays queued.
 		handler.removeMessages(100);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the Timer thread together with anything still queued on it. No key event reaches
+		// this instance any more, so nothing is scheduled on the timer afterwards.
+		timer.cancel();
+	}
 }
